The hot channel pager tells its tab pages which one is current, whether the screen is resumed or stopped, and what the network state is. Only pages that exist at that moment hear it. A page created afterwards is told nothing until the next such event, so a tab that is selected before its page exists can stay without being enabled. Pages created late should be brought up to date with the latest known state once they have a view. Pages that already exist should hear events exactly as they do now, and no page should be told the same news twice.

The notify methods of this adapter are pure broadcasts. Each one walks `fragmentMap.values()`, calls the matching method on every fragment it finds, and returns. `notifyActivityResumed()`, `notifyActivityStopped()` and `notifyNetworkStateChanged(state)` keep nothing of what they were told. Whatever is absent from the map at that moment has simply missed the news.

`notifyCurrentFragmentChanged(position)` looks as if it remembers something, because it assigns `currentFragment`. What it keeps is a fragment looked up at call time, though, not the position. If no fragment exists at that position, the lookup gives null, every page present gets `setEnabled(false)`, and the fact that this position was wanted is gone.

Pages enter the map one by one, in `getItem(position)`, whenever the pager asks for them. The activity, on the other hand, notifies on its own schedule: it passes `currentPageIndex`, resume and stop events and network changes as they happen. Nothing ties the two together, so a notification that arrives before a page is created is an ordinary ordering, not an exotic one.

Take pages 0 and 1 in the map and a call to `notifyCurrentFragmentChanged(2)`. Today `fragmentMap.get(2)` is null, so `currentFragment` is null and pages 0 and 1 are disabled. When `getItem(2)` then creates the page, it goes into the map and nobody calls `setEnabled(true)` on it. With the position stored, pages 0 and 1 are still disabled at once, and page 2 gets `setEnabled(true)` at the first `finishUpdate` in which it has a view.

The other two kinds of state have the same hole. If the network state is reported while only page 0 exists, and page 1 is created later, page 1 never gets `onNetworkStateChanged` for that report. After the change it receives the last reported value. Likewise, a page created after the screen has been resumed gets one `onActivityResumed()`, so that a later stop no longer arrives at a page that never heard of the resume.

So the adapter has to hold the latest value of each kind: the current position, whether the activity is resumed, and the network state. Each starts as null, meaning that nothing has been reported yet. That distinction matters: position -1 is a real value that callers pass to disable everything, so it cannot also stand for "unknown". An adapter that has never been notified must not start sending `setEnabled(false)` or `onActivityStopped()` on its own.

The tempting shortcut is to push the stored state straight from `getItem(position)`. I do not want that, because the fragment has only just been constructed there and cannot have a view. `setEnabled(true)` probably touches views or starts loading, and calling it that early invites trouble. `finishUpdate(container)` is the better moment: the pager calls it at the end of a round of page changes, and after `super.finishUpdate(container)` the new fragments have normally been committed.

"Normally" is not a guarantee, so I check `getView()` on each page before catching it up. If the base class commits its transaction later, the page keeps its outstanding state and is tried again on the next `finishUpdate`. How long that takes depends on the pager running another pass, and the base class still has to be checked on this point. In the worst case the page is no worse off than it is now.

Replaying everything in every `finishUpdate` would be wrong, since that method runs far more often than tabs change and the fragments would be resumed again and again. Each live page therefore needs to know which kinds of news it has already received. I wrap the fragment in a small `PageEntry` with its position and three marks. A direct notification sets the mark as well, so a page that hears about the network while it is waiting for its view is not told again afterwards. One mark per kind is needed because a page may have heard one kind directly and still lack the other two.

Keeping the marks in the map entry also makes the lifetimes come out right. When `getItem` creates a fresh fragment for a position, the new entry replaces the old one with its marks cleared, so a recreated page is caught up from scratch. When a position is removed from the map, its marks go with it. Separate sets of informed fragments would need their own cleanup in step with the map.

Storing the position makes `currentFragment` redundant, and the enabling rule shrinks to `position == currentPosition` per page. For pages in the map this gives the same calls as before: the page at the given position gets true, all others get false, and a negative position matches no page and disables them all. The null checks on the map and its values can go too, because the map is created with the adapter and only ever receives entries built around a new fragment.

The order of the catch-up needs some thought. I send the network state first, then the enabled flag, then resume or stop. That is how a living page experiences it: it is already the current page or not when the activity resumes or stops. It matters most when the activity is stopped. If the enabled flag came last, a page created at that moment would be told to stop and then switched on. With the activity state last, the final word is `onActivityStopped()`.

There is one visible side effect. If the pager creates a page before the activity reports the new tab, `finishUpdate` may tell it `setEnabled(false)` based on the old position, followed by true when the report arrives. Neighbouring pages already get that false on every tab change, so the fragment should cope. What I would check in the fragment is that `onActivityResumed()` on a brand new page does not repeat a first load the page has started itself. The public methods keep their signatures, so the activity needs no change.

Tests should pin down the ordering that fails today: notify position 2, create page 2, give it a view, run `finishUpdate`, and expect exactly one `setEnabled(true)`. A second `finishUpdate` must send nothing more. An adapter that was never notified must send nothing at all, and a page without a view must stay untouched until it has one. A page notified directly while waiting must not get that news twice. Finally, with the activity stopped, the last call a late page receives should be `onActivityStopped()`.

@@ -26,8 +26,15 @@
      * Live fragments by position. getItem(position) adds one and destroyItem(container, ...) removes it, so
      * notifications reach only pages not yet destroyed.
      */
-    private HashMap<Integer, HotChannelFragment> fragmentMap = new HashMap<Integer, HotChannelFragment>();
-    private HotChannelFragment currentFragment = null;
+    private HashMap<Integer, PageEntry> fragmentMap = new HashMap<Integer, PageEntry>();
+
+    /**
+     * The last state given to the notify methods, each null until it is first reported.
+     * finishUpdate(container) passes it on to pages that were created after the report.
+     */
+    private Integer currentPosition = null;
+    private Boolean activityResumed = null;
+    private NetworkUtil.NetworkState networkState = null;
 
     /**
      * 생성자
@@ -59,7 +66,7 @@
 
             // A new fragment is made on every call, replacing any entry already at that position.
             HotChannelFragment fragment = new HotChannelFragment(layoutData.getSection(position));
-            fragmentMap.put(position, fragment);
+            fragmentMap.put(position, new PageEntry(position, fragment));
             return fragment;
 
         }
@@ -85,6 +92,18 @@
         fragmentMap.remove(position);
 
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        for (PageEntry page : fragmentMap.values()) {
+            // A page that has no view yet is left for a later pass.
+            if (page.fragment.getView() != null) {
+                page.tellMissedState();
+            }
+        }
     }
 
     /**
@@ -124,21 +143,10 @@
             LineLog.debug("HotChannel_PagerAdapter", "notifyCurrentFragmentChanged( " + position + " )");
 
             // A negative position disables every page. Otherwise only the page at that position is
-            // enabled, and all pages are disabled if it has no fragment.
-            if (position >= 0) {
-                currentFragment = fragmentMap.get(position);
-            } else {
-                currentFragment = null;
-            }
-
-            if (fragmentMap.size() > 0) {
-                for (HotChannelFragment fragment : fragmentMap.values()) {
-                    if (fragment != currentFragment) {
-                        fragment.setEnabled(false);
-                    } else if (currentFragment != null) {
-                        fragment.setEnabled(true);
-                    }
-                }
+            // enabled. If it has no fragment yet, it is enabled once it has been created.
+            currentPosition = position;
+            for (PageEntry page : fragmentMap.values()) {
+                page.tellPosition();
             }
         }
 
@@ -148,12 +156,9 @@
         public void notifyActivityResumed(){
             LineLog.debug("HotChannel_PagerAdapter", "notifyActivityResume(  )");
 
-            if(fragmentMap != null && fragmentMap.size() > 0){
-                for(HotChannelFragment fragment : fragmentMap.values()){
-                    if(fragment != null){
-                        fragment.onActivityResumed();
-                    }
-                }
+            activityResumed = true;
+            for(PageEntry page : fragmentMap.values()){
+                page.tellActivityState();
             }
         }
 
@@ -163,12 +168,9 @@
         public void notifyActivityStopped(){
             LineLog.debug("HotChannel_PagerAdapter", "notifyActivityStopped(  )");
 
-            if(fragmentMap != null && fragmentMap.size() > 0){
-                for(HotChannelFragment fragment : fragmentMap.values()){
-                    if(fragment != null){
-                        fragment.onActivityStopped();
-                    }
-                }
+            activityResumed = false;
+            for(PageEntry page : fragmentMap.values()){
+                page.tellActivityState();
             }
         }
 
@@ -180,10 +182,57 @@
         public void notifyNetworkStateChanged(NetworkUtil.NetworkState state){
             LineLog.debug("HotChannel_PagerAdapter", "notifyNetworkStateChanged( " + state + " )");
 
-            // The map only ever receives fragments created in getItem(position), so none of its values
-            // is null.
-            for(HotChannelFragment fragment : fragmentMap.values()){
-                fragment.onNetworkStateChanged(state);
-            }
-        }
+            networkState = state;
+            for(PageEntry page : fragmentMap.values()){
+                page.tellNetworkState();
+            }
+        }
+
+    /**
+     * A live page, with a mark for each kind of state it has already been told.
+     */
+    private class PageEntry {
+        private final int position;
+        private final HotChannelFragment fragment;
+        private boolean positionTold = false;
+        private boolean activityTold = false;
+        private boolean networkTold = false;
+
+        private PageEntry(int position, HotChannelFragment fragment) {
+            this.position = position;
+            this.fragment = fragment;
+        }
+
+        private void tellPosition() {
+            positionTold = true;
+            fragment.setEnabled(position == currentPosition);
+        }
+
+        private void tellActivityState() {
+            activityTold = true;
+            if (activityResumed) {
+                fragment.onActivityResumed();
+            } else {
+                fragment.onActivityStopped();
+            }
+        }
+
+        private void tellNetworkState() {
+            networkTold = true;
+            fragment.onNetworkStateChanged(networkState);
+        }
+
+        // The activity state goes last, so a page created while stopped ends up stopped.
+        private void tellMissedState() {
+            if (!networkTold && networkState != null) {
+                tellNetworkState();
+            }
+            if (!positionTold && currentPosition != null) {
+                tellPosition();
+            }
+            if (!activityTold && activityResumed != null) {
+                tellActivityState();
+            }
+        }
+    }
 }
